Let people set the day and night sensitivity sliders without touch. Today, when a slider is moved with a keyboard or through a screen reader, the view model is told the new progress but never that an adjustment started or finished, as it is for a drag. A screen reader is also not given the percentage shown next to the slider. Each non-touch change should count as a complete adjustment, and both sliders should expose their displayed percentage to accessibility services. Dragging must behave as it does now, and changes made while rendering must still be ignored.

Each sensitivity slider has its own anonymous `SeekBar.OnSeekBarChangeListener`. The day listener sends `onDayProgress` when `fromUser` is true, and it sends `onDayStartTrackingTouch` and `onDayStopTrackingTouch` from the two tracking callbacks. The night listener does the same with the night methods. That covers a drag completely, because Android calls the start callback, then a number of progress callbacks, then the stop callback.

The gap is in how a `SeekBar` reports changes that do not come from touch. An arrow key on a focused slider, or a set-progress or scroll action from an accessibility service, changes the progress with `fromUser` set to true, but it does not call the tracking callbacks. The view model therefore receives a bare progress call with nothing around it. It probably saves the value, or resumes rendering from the server value, when tracking stops. If so, a keyboard change moves the thumb and is never applied. I still have to check that in the view model, but the missing start and stop calls are plain from the listeners themselves.

An example makes the difference concrete. Suppose the day slider is at 5 and the user presses an arrow key that moves it to 6. The present listener calls only `onDayProgress(6)`. With the new one, the view model gets `onDayStartTrackingTouch()`, then `onDayProgress(6)`, then `onDayStopTrackingTouch()`, which is the sequence that a very short drag produces. A drag from 5 through 6 to 7 gives start, 6, 7, stop both before and after.

To tell the two cases apart, the listener has to know whether a touch is in progress. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough, because `SeekBar` calls start before it reports any progress from that touch, even for a plain tap. A cancelled drag also ends in the stop callback, so the flag does not stay set. When a user change arrives with the flag clear, it came from a key or a service, and the listener supplies the start and stop calls itself.

I could put that flag and the extra conditions into both anonymous objects, but then the same small state machine would exist twice, with only the day and night method names differing. A private nested class, `SensitivityChangeListener`, holds the logic once and takes three lambdas. Each slider passes its own view model calls, so the wiring in `onViewCreated` still shows which methods belong to which slider. The other option is to have the view model treat a lone progress call as complete, but to tell a lone call from one in the middle of a drag it would have to track the start and stop calls of each slider itself, whereas the listener class holds that logic once.

The order inside `onProgressChanged` needs some care. By the time the listener runs, the thumb is already at the new value. If the start call makes the view model emit a state that still holds the old value, `handleState` may put the thumb back for a moment. That write arrives with `fromUser` false, so the early return ignores it. The following `onProgress` call uses the `progress` parameter rather than reading the seek bar again, so the view model still gets 6 and not 5. Rendering therefore does not feed back as input, just as the existing comment promises.

The second half of the need is what a screen reader can say. The percentage sits in a separate `TextView`, and nothing in the rendering ties it to the slider. I set the same text as the state description of each seek bar through `ViewCompat.setStateDescription`. If `sensitivityDayPercentText` is "40%", today that string reaches only `sensitivityDayValueTextView`; afterwards `sensitivityDaySeekBar` carries it too. Taking it from the state keeps the spoken value and the visible one identical, while computing it from `progress` would duplicate a formatting rule that lives outside the rendering code.

`ViewCompat` comes from androidx.core, which the file already uses for `isGone` and `isVisible`, so only an import is needed. The version in use probably includes `setStateDescription`, which a build confirms. The file's opening comment says the calls happen when the user drags a slider, and that becomes too narrow, so it should say moves instead.

One consequence is worth accepting openly. Holding an arrow key produces a series of changes, and each one now counts as a finished adjustment. If the view model sends a request on every stop, a held key could cause several requests. Guessing when the user has finished would need a timer in the fragment, and any throttling belongs with the code that sends the request. The injector classes that create and fill this fragment are unaffected, since its constructor and injected properties stay as they are.

A test should drive each slider's listener directly. A user change with no start callback must give start, progress, stop in that order, and a change with `fromUser` false must give nothing. A start, two user changes and a stop must give exactly one start and one stop around both values. After that stop, another lone user change must again be wrapped, which proves that the flag is cleared. A rendering test can check that both seek bars carry the percentage texts from the state.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with day and night sensitivity sliders and notification switches. It is
  * built on a generic event-settings base fragment, which receives this screen's switches, progress
- * bars and title through overridden properties. When the user drags either slider, the fragment
+ * bars and title through overridden properties. When the user moves either slider, the fragment
  * passes progress, start-touch and stop-touch calls to the view model. The view model replies with
  * a view state, which handleState renders, and with one-off actions, which handleAction handles.
  * handleEventSettingState sets this screen's extra views before passing the call to the base for
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
@@ -94,34 +95,22 @@
         // Only user-made changes reach the view model. When handleState sets progress,
         // onProgressChanged still fires, but with fromUser false, so it is ignored and rendering
         // does not feed back as input. Touch start and stop are forwarded in every case.
-        binding.sensitivityDaySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) viewModel.onDayProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.onDayStartTrackingTouch()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.onDayStopTrackingTouch()
-            }
-        })
+        binding.sensitivityDaySeekBar.setOnSeekBarChangeListener(
+            SensitivityChangeListener(
+                onStart = { viewModel.onDayStartTrackingTouch() },
+                onProgress = { progress -> viewModel.onDayProgress(progress) },
+                onStop = { viewModel.onDayStopTrackingTouch() }
+            )
+        )
 
         // Wired like the day slider, but calls the view model's night methods.
-        binding.sensitivityNightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) viewModel.onNightProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.onNightStartTrackingTouch()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.onNightStopTrackingTouch()
-            }
-        })
+        binding.sensitivityNightSeekBar.setOnSeekBarChangeListener(
+            SensitivityChangeListener(
+                onStart = { viewModel.onNightStartTrackingTouch() },
+                onProgress = { progress -> viewModel.onNightProgress(progress) },
+                onStop = { viewModel.onNightStopTrackingTouch() }
+            )
+        )
     }
 
     override fun handleAction(action: TranslationSoundNotifyEventSettingsViewModel.Action) {
@@ -164,6 +153,38 @@
         // from slider progress.
         binding.sensitivityDayValueTextView.text = state.sensitivityDayPercentText
         binding.sensitivityNightValueTextView.text = state.sensitivityNightPercentText
+        // Screen readers get the same percentages that are shown next to the sliders.
+        ViewCompat.setStateDescription(binding.sensitivityDaySeekBar, state.sensitivityDayPercentText)
+        ViewCompat.setStateDescription(binding.sensitivityNightSeekBar, state.sensitivityNightPercentText)
         binding.descriptionTextView.text = state.description
     }
+
+    /**
+     * Forwards user-made slider changes. A change from a key press or an accessibility service
+     * comes without touch callbacks, so it gets its own start and stop calls.
+     */
+    private class SensitivityChangeListener(
+        private val onStart: () -> Unit,
+        private val onProgress: (Int) -> Unit,
+        private val onStop: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (!tracking) onStart()
+            onProgress(progress)
+            if (!tracking) onStop()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            onStart()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            onStop()
+        }
+    }
 }
